The Lkyw list loses its place when a pull-to-refresh fails. With three pages on screen, a failed refresh resets the page count to 1, so the next load-more fetches page 2 again and appends rows that are already there. Overlapping refresh and load-more requests also confuse results: a page 1 result can be appended, or a later page can replace the whole list. Rows should appear once and in order, whichever requests fail. Refresh and load-more should not overlap, and the empty-view retry should show the refresh spinner and ignore taps while it spins.

The trouble comes from the single field `page`, which carries two meanings. The load triggers use it as the number of the page to ask for, and the observers use it as a record of how far the list has got. Those two values can come apart when a refresh fails or when two requests overlap.

The clearest failure is a refresh that does not succeed. The swipe listener sets `page` to 1 before calling `onRefreshData`. If the request ends with a second value of -1, the observer runs `if (page > 1) page--`, which does nothing at 1. The rows on screen are untouched by that observer, but the number saying how many pages they span is gone.

Suppose each page holds 20 rows and three pages are loaded, so `page` is 3 and the list has 60 rows. A refresh fails and `page` stays at 1. The next load-more raises it to 2, requests page 2 and passes the result to `addData`, because `page` is not 1. The list now has 80 rows, with page 2 in it twice, and further scrolling repeats page 3 as well.

Overlapping requests fail differently. If a load-more starts while a refresh is outstanding, `page` goes from 1 to 2 before the page 1 result arrives. The list observer then sees 2 and appends the fresh page 1 below the old rows instead of replacing them. In the other direction, with page 4 outstanding, a pull sets `page` to 1, and when page 4 arrives it goes through `setList` and replaces everything on screen.

So I want two numbers. `requestedPage` is the page the latest request asked for, and `loadedPage` is the last page whose rows are actually in the list, with 0 for an empty list. Only a non-empty result moves `loadedPage` forward, and only an empty page 1 resets it. A failure changes neither number, so there is no longer anything to step back.

The simplest alternative is to remember the old `page` before a refresh and restore it on failure. That cures the 80-row case but leaves the overlap problem, because the observers would still interpret a result through a field that another trigger may have changed. Tagging each result with its page number would be the most direct cure. However, the list observer receives a bare `List<Lkyw>` and the request-end observer a `Pair<Boolean, Int>`, so that would mean changing what the view model delivers. I prefer to keep this within the activity.

Since a result cannot say which page it belongs to, the two kinds of request must not run together. A refresh turns `isEnableLoadMore` off, and the list observer or the failure path sets it again. A load-more disables `swipeLayout`, and the request-end observer enables it again for every outcome. A load-more callback may also have been queued just before a refresh began, so `loadMore` returns early if the spinner is showing. That keeps it from overwriting the refresh's `requestedPage`.

Turning load-more off during a refresh means its earlier state has to survive a failure. At present that state lives only in the adapter module, so I add `hasMore`, which records whether the latest page result was non-empty. After a failed refresh, load-more gets that value back. If the list had already ended, it stays off, and if there was more to fetch, it comes back on. `hasMore` starts as false, which suits an empty list, since the first non-empty page sets it to true.

The failure path should also distinguish its two cases. Today `loadMoreFail` runs for every failure, including a failed refresh, although no load-more was attempted. With `requestedPage` available, only a failed page above 1 puts the footer into its failed state. A later attempt then computes `loadedPage + 1` again, which is the same page that failed, so the existing retry behaviour is kept without decrementing anything.

The empty-view retry belongs with refresh, because it also asks for page 1. It currently sends its request without touching the spinner, so repeated taps can send several page 1 requests. If one of those results arrives after a load-more has begun, it is appended as if it were page 2. Routing the retry through `refresh` shows the spinner, and skipping the tap while `isRefreshing` is true keeps it to one request. The first load in `initData` can use the same function, as setting an already true `isRefreshing` again should have no effect.

Run through the new code, the first example gives `loadedPage` 3 and `hasMore` true before the refresh. The refresh sets `requestedPage` to 1, the failure leaves `loadedPage` at 3, and the next load-more requests page 4, so 60 rows become 80 with no repeats. If the refresh succeeds instead, `setList` replaces the 60 rows with the new 20, `loadedPage` becomes 1 and the next request is for page 2.

Empty results keep their present meaning. An empty or null page 1 clears the list, while an empty later page leaves the rows alone, and both switch load-more off. A short but non-empty page still leaves load-more on, so one further request follows it. In `onPageLoaded`, `isEnableLoadMore` must still be assigned after `setList`, as it is now, because the adapter probably resets its load-more state when the whole list is replaced.

Two things rest on the view model and should be checked. I assume that a successful request always delivers a list, possibly an empty one, since that delivery is what turns load-more back on after a refresh. I also assume that the list and the request-end value arrive close together, in either order. `requestedPage` is not cleared when a request ends, so the order does not affect where the rows go. If the view model survives a recreated activity, its last list is probably delivered again first, as happens today, and the new page 1 then replaces it.

The home fragment opens this screen with `LkywActivity.start(requireContext())`, and nothing about that call changes. `onRefreshData` is public, so it keeps its name and still requests the current page number. A test should load three pages, fail a refresh and check that the next load-more asks for page 4. It should also fail page 4 and check that page 4 is asked for again, and confirm that load-more is off during a refresh and that pulling is disabled during a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Lkyw records with a detail screen for each row.
- * Pull-to-refresh, the empty-view retry and load-more each set or change page and then call
- * onRefreshData, which asks the view model for that page. Results come back through two observers
- * set up in initData. The list observer reads page to decide whether to replace the list or append
- * to it, and the request-end observer steps page back on failure. For this reason, page must be
- * updated before each request is sent.
+ * The first load, pull-to-refresh and the empty-view retry go through refresh, and load-more goes
+ * through loadMore. Both set requestedPage and then call onRefreshData, which asks the view model
+ * for that page. Results come back through two observers set up in initData. A result does not say
+ * which page it belongs to, so it is matched to requestedPage. For this reason, a refresh and a
+ * load-more must not run at the same time: each one switches the other off until it ends.
+ * loadedPage moves only when rows arrive, so a failed request never loses the place in the list.
  */
 package com.cn.talrovo.chinafree.znzh.ui.lkyw
 
@@ -30,8 +31,13 @@
 import kotlinx.android.synthetic.main.activity_common_list.*
 
 class LkywActivity : CoreBaseActivity() {
-    // One-based page number shared by the load triggers and the result observers.
-    private var page: Int = 1
+    // One-based number of the page that the latest request asked for.
+    private var requestedPage: Int = 1
+    // Number of the last page whose rows are in the list, or 0 while the list is empty.
+    private var loadedPage: Int = 0
+    // Whether the latest page result had rows, so that another page is worth asking for. Load-more
+    // returns to this state after a failed refresh.
+    private var hasMore: Boolean = false
     private lateinit var viewModel: LkywViewModel
 
     private val mAdapter: BaseQuickAdapter<Lkyw, BaseViewHolder> by lazy {
@@ -80,15 +86,12 @@
         // observer hides it.
         swipeLayout.isRefreshing = true
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color))
-        swipeLayout.setOnRefreshListener {
-            page = 1
-            onRefreshData()
-        }
+        swipeLayout.setOnRefreshListener { refresh() }
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
         mAdapter.setEmptyView(EmptyView(this) {
-            page = 1
-            onRefreshData()
+            // Taps are ignored while page 1 is already on its way.
+            if (!swipeLayout.isRefreshing) refresh()
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
@@ -98,10 +101,7 @@
         // Stops load-more from firing on its own when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; if the request fails, the mRequestEnd
-            // observer steps it back.
-            page++
-            onRefreshData()
+            loadMore()
         }
     }
 
@@ -110,35 +110,69 @@
         viewModel = ViewModelProviders.of(this).get(LkywViewModel::class.java)
         viewModel.mRequestEnd.observe(this, Observer<Pair<Boolean, Int>> {
             swipeLayout?.isRefreshing = false
-            // A second value of -1 marks a failure. On a later page, page is decremented so the
-            // next load-more asks for the same page again; on page 1 it stays at 1.
-            if (it.second == -1) {
-                if (page > 1) page--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            // Pulling is possible again after a load-more, whatever its outcome.
+            swipeLayout?.isEnabled = true
+            // A second value of -1 marks a failure.
+            if (it.second == -1) onPageFailed()
         })
-        // An empty or null page clears the list only when it is page 1. On a later page, an empty
-        // result just leaves the rows already loaded. A non-empty page 1 replaces the list, and a
-        // non-empty later page is appended.
-        viewModel.getMListData().observe(this, Observer<List<Lkyw>> {
-            when {
-                it == null || it.isEmpty() ->
-                    if (page == 1) mAdapter.setList(mutableListOf())
-                else -> if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
-            }
-            // Paging stops at the first empty result; for example, an empty page 3 turns load-more
-            // off. A short but non-empty page leaves it on, so one more request is made. A
-            // non-empty refresh turns it back on.
-            mAdapter.loadMoreModule.isEnableLoadMore = !(it == null || it.isEmpty())
-            mAdapter.loadMoreModule.loadMoreComplete()
-        })
+        viewModel.getMListData().observe(this, Observer<List<Lkyw>> { onPageLoaded(it) })
         // The observers are registered before this first request for page 1.
+        refresh()
+    }
+
+    // Asks for page 1 again. The rows on screen and loadedPage stay as they are until the result
+    // arrives, and load-more is off until then.
+    private fun refresh() {
+        requestedPage = 1
+        swipeLayout.isRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         onRefreshData()
     }
 
-    // The single entry point for every load; it always requests the current value of page.
+    // Asks for the page after the last one in the list. After a failure this is the same page again.
+    private fun loadMore() {
+        // A callback queued just before a refresh began must not change requestedPage.
+        if (swipeLayout.isRefreshing) return
+        requestedPage = loadedPage + 1
+        swipeLayout.isEnabled = false
+        onRefreshData()
+    }
+
+    // An empty or null page clears the list only when it is page 1. On a later page, an empty
+    // result just leaves the rows already loaded. A non-empty page 1 replaces the list, and a
+    // non-empty later page is appended.
+    private fun onPageLoaded(rows: List<Lkyw>?) {
+        if (rows == null || rows.isEmpty()) {
+            if (requestedPage == 1) {
+                mAdapter.setList(mutableListOf())
+                loadedPage = 0
+            }
+            hasMore = false
+        } else {
+            if (requestedPage == 1) mAdapter.setList(rows) else mAdapter.addData(rows)
+            loadedPage = requestedPage
+            hasMore = true
+        }
+        // Paging stops at the first empty result; for example, an empty page 3 turns load-more
+        // off. A short but non-empty page leaves it on, so one more request is made. A
+        // non-empty refresh turns it back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // Only a failed load-more marks the footer as failed. A failed refresh puts load-more back to
+    // the state it had before, so that paging goes on from loadedPage.
+    private fun onPageFailed() {
+        if (requestedPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        }
+    }
+
+    // The single exit point for every load; it always requests the current value of requestedPage.
     fun onRefreshData() {
-        viewModel.getList(page)
+        viewModel.getList(requestedPage)
     }
 
     companion object {
